On the material share screen, a newly picked picture appears in the preview as soon as it is chosen, but the picture that will actually be shared only changes once the upload answers. Until then, and for good if the upload fails, comes back without a path or the image cannot be read, sharing quietly sends the previous picture, or refuses with "请选择分享图片" while a picture is on screen. The screen should refuse to share while an upload is still pending, and after a failed upload the preview should go back to the picture that would really be shared.

Today the share picture lives in `sharePicturePath`, which is set from the detail's cover image in `showMaterial` or from the upload response in `onResult` for request 22. When a gallery pick arrives in `onActivityResult`, the preview is loaded straight from the local `path` with `GlideImageUtils.loadImageByUrl`. The image is then base64-encoded, and `requestData(22)` is called only when the encoding is not blank. So from the moment of the pick, what the user sees and what `registerMessageReceiver` would hand to `ShareBean` are two different pictures.

That gap is open in several cases. While the upload is in flight, `onStatus` shows a loading dialog through `showLoading("图片上传中...", true)`, and the second argument is probably a cancelable flag, so the user can dismiss it and tap 分享. `registerMessageReceiver` only checks that `sharePicturePath` is non-empty, so it shares the old cover. If the upload errors, `onError` and `onFailure` only toast the message, and the preview keeps showing the local image for good while sharing sends the old one. If the response parses but its data is empty, `sharePicturePath` is overwritten with that empty value, and the share check answers "请选择分享图片" with a picture plainly on screen. If the encoding comes out blank, nothing is uploaded and nothing is said, but the preview has already switched.

Take one concrete run. The screen opens with start type 0 and request 148 returns a cover, so `sharePicturePath` holds that cover URL. The user picks a new photo, and the preview now shows the local file. Say the upload then fails. Under the present lines, tapping 分享 builds a `ShareBean` with the cover URL for both picture arguments, and the user shares a picture they never saw in the final state. Under the new lines, the failure toasts the error, then reloads the cover into `mIvShare`, and the share shows exactly what is previewed.

Second example: the user taps 分享 while the upload is still running. Today the same stale `ShareBean` is built. With the change, `registerMessageReceiver` first looks at a new `pendingUploads` counter and, while it is above zero, shows "图片上传中，请稍候" without opening the menu. The title and description checks follow only once no upload is pending.

I use a counter rather than a boolean because `onActivityResult` loops over every returned item and calls `requestData(22)` for each. The picker is configured with a maximum of one, but a counter stays correct if that ever changes. It goes up right before each `requestData(22)` in `onActivityResult`. It goes down, never below zero, when request 22 answers in `onResult` or fails in `onError`. `onFailure` now forwards to `onError`, so both paths share one handling; its comment already said they are handled the same. I considered bumping the counter inside `requestData` instead. I keep it at the call site because that is where the decision to upload is made, next to the blank check.

To put the preview back I add a small helper, `restoreSharePicture`. It reloads `sharePicturePath` with the same `GlideImageUtils.loadImageByUrl` call the file already uses, or clears `mIvShare` with `setImageDrawable(null)` when there is no confirmed picture yet. Clearing may drop whatever placeholder the layout sets, which is worth checking on a device. It still beats leaving a picture on screen that sharing will refuse. The helper is called in three places: on an error for request 22, when the upload response carries no path, and when the picked image cannot be encoded. In that last case a "图片读取失败" toast tells the user why nothing happened.

One behaviour change a caller of the screen would notice concerns a response whose data is empty. Instead of wiping `sharePicturePath`, the previous picture is kept, "图片上传失败" is shown and the preview is restored. I also read `getData()` only when the parsed `PictureBean` is not null, since `GsonUtil.fromJson` probably returns null for a malformed body. The present line would throw there. A response with a real path still replaces `sharePicturePath` exactly as before.

What stays as it is: the detail requests 148 and 151, `showMaterial`, the `onStatus` loading logic, the share bean construction, and the preview on tapping `mIvShare`, which still opens `sharePicturePath`. Comments that the change makes false get mended. These are the header's sentence about the upload response storing the returned path and about when sharing is refused, the `onError` comment saying no field is reset, and the `onResult` note on the upload path.

A test should pin down four things. After a pick with a non-blank encoding, 分享 is refused with "图片上传中，请稍候" until request 22 answers. An `onError` or `onFailure` for 22 brings the counter back to zero and reloads the previous `sharePicturePath` into the preview. An `onResult` for 22 with empty data keeps the earlier path and shows "图片上传失败". A successful upload sets the new path and lets sharing proceed, and errors for 148 or 151 leave the counter untouched.

@@ -3,10 +3,11 @@
  * share menu once all three are filled. initData reads a material id and start type from the
  * intent and requests the item's detail (code 148 or 151). onResult dispatches by request code:
  * detail responses fill the picture, title fields and counter through showMaterial, and an upload
- * response (22) stores the returned path. Picking an image from the gallery leads to
- * onActivityResult, which base64-encodes it and starts the upload. sharePicturePath is the state
- * shared by preview, upload and share validation; sharing is refused until a detail or upload
- * response has set it.
+ * response (22) stores the returned path when it is not empty. Picking an image from the gallery
+ * leads to onActivityResult, which base64-encodes it and starts the upload. sharePicturePath is
+ * the state shared by preview, upload and share validation; sharing is refused until a detail or
+ * upload response has set it and while an upload is still pending. A failed upload puts the
+ * preview back on the last confirmed picture.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -106,6 +107,10 @@
      * local file path.
      */
     private String sharePicturePath;
+    /**
+     * Picture uploads (request 22) sent but not yet answered; sharing waits until it is zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -184,7 +189,11 @@
 
     /*校验输入并弹出分享菜单*/
     private void registerMessageReceiver() {
-        if (TextUtils.isEmpty(sharePicturePath)) {
+        if (pendingUploads > 0) {
+            // The preview may already show the new local image while sharePicturePath still holds
+            // the previous picture; sharing now would send the wrong one.
+            ToastUtils.show("图片上传中，请稍候");
+        } else if (TextUtils.isEmpty(sharePicturePath)) {
             ToastUtils.show("请选择分享图片");
         } else if (TextUtils.isEmpty(mEtShareTitle.getText().toString().trim())) {
             ToastUtils.show("请填写分享标题");
@@ -256,8 +265,15 @@
                         bitmap = AppUtils.getBitmapFromUri(activityContext, uri);
                     }
                     pictureBase64 = AppUtils.bitmapToBase64(bitmap);
-                    if (!AppUtils.isBlank(pictureBase64))
+                    if (!AppUtils.isBlank(pictureBase64)) {
+                        pendingUploads++;
                         requestData(22);  //图片上传
+                    } else {
+                        // Nothing can be uploaded, so the preview goes back to the picture that
+                        // would actually be shared.
+                        ToastUtils.show("图片读取失败");
+                        restoreSharePicture();
+                    }
                 }
                 break;
             default:
@@ -297,10 +313,17 @@
     public void onResult(int requestCode, String response) {
         switch (requestCode) {
             case 22://图片上传
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 // The uploaded picture's path comes back in the bean's data and becomes the path
-                // used for preview and sharing.
+                // used for preview and sharing; an empty path keeps the previous picture.
                 PictureBean picBean = GsonUtil.fromJson(response, PictureBean.class);
-                sharePicturePath = picBean.getData();
+                String uploadedPath = picBean == null ? null : picBean.getData();
+                if (TextUtils.isEmpty(uploadedPath)) {
+                    ToastUtils.show("图片上传失败");
+                    restoreSharePicture();
+                } else {
+                    sharePicturePath = uploadedPath;
+                }
                 break;
             case 148://素材显示
                 showMaterial(response);
@@ -313,14 +336,19 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // An error only shows its message; no field is reset.
+        // An error shows its message; a failed upload also ends its pending state and puts the
+        // preview back on the picture that would be shared.
         ToastUtils.show(errorMsg);
+        if (requestCode == 22) {
+            pendingUploads = Math.max(0, pendingUploads - 1);
+            restoreSharePicture();
+        }
     }
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         // Handled the same as onError.
-        ToastUtils.show(errorMsg);
+        onError(requestCode, errorMsg);
     }
 
     @Override
@@ -364,4 +392,15 @@
             mMsgNumTv.setText((title == null ? 0 : title.length()) + "/" + 150);
         }
     }
+
+    /**
+     * Shows the picture that sharing would use; with none yet the preview is cleared.
+     */
+    private void restoreSharePicture() {
+        if (TextUtils.isEmpty(sharePicturePath)) {
+            mIvShare.setImageDrawable(null);
+        } else {
+            GlideImageUtils.loadImageByUrl(this, sharePicturePath, mIvShare);
+        }
+    }
 }
